The capture configuration only offers plain setters for rotation, inversion and flip. The capture task always applies them in the order rotation, inversion, flip. A caller who wants "mirror the image, then turn it a quarter" has to work out the equivalent settings by hand, and it is easy to get wrong. Rotation is also stored exactly as given, so 360 still triggers a rotation and -90 is passed through unchanged. Callers need a way to stack adjustments in the order they think of them, with the stored settings kept correct. Rotation values should be kept in a single canonical range.

Today the image adjustments in this class are three independent fields: `shouldInvert`, `flip` and `rotation`. Each has a bare getter and setter. The comment above the fields states the contract: the capture task applies them after its own EXIF rotation and crop, in the fixed order rotation, inversion, flip. The capture task reads `getRotation`, `isShouldInvert` and `getFlip` and acts on them in that sequence. It calls `Util.fastRotate` only when the rotation is nonzero and switches over the flip value.

Because the order is fixed, the setters describe a canonical form and not a sequence of operations. That is fine when a caller thinks in that form. It is awkward when the caller thinks in steps. Suppose a sensor delivers a mirrored image that must also be turned a quarter. Calling `setFlip (Flip.HORIZONTAL)` and then `setRotation (90)` does not mean "mirror, then rotate 90". It means "rotate 90, then mirror", because the task always rotates first. A single-axis mirror and a rotation do not commute: rotating by θ after a mirror equals mirroring after rotating by −θ. So the second call gives the rotation in the wrong direction, and nothing in the API hints at this.

The rotation field has a second, smaller weakness. `setRotation` stores whatever int it gets. The comment says the value goes to `Util.fastRotate` only when it is nonzero. So `setRotation (360)` pays for a full rotation that changes nothing, and `setRotation (-90)` hands a negative angle to the rotate helper. That helper probably treats it like 270, but callers should not have to rely on that. Once rotations can be accumulated, normalising them becomes a necessity anyway, or repeated quarter turns would grow without bound.

What I want is a small set of incremental operations. Each one means "do this to the output of everything configured so far". Each one folds itself into the three stored fields so that they still describe rotate-then-invert-then-flip. The capture task and the preview keep reading the same getters and need no change.

Flips compose simply. Each value is a pair of booleans, one for each axis. Applying a second flip after the first toggles each axis it touches. So combining is an exclusive or per axis. Horizontal then vertical gives BOTH. Horizontal then horizontal gives NONE. BOTH then horizontal gives VERTICAL. Since a new flip comes after the stored flip, it merges straight into `flip`, and rotation is not affected.

The enum is the natural owner of that logic. Today it is four bare constants, and the capture task maps each except NONE to a `Core.flip` call. I will give each constant its two axis booleans through a constructor and keep the declaration order. Ordinals and the switch in the capture task stay the same. The enum also gets accessors for each axis, a `combine` that XORs the axes, a static `of` that turns two booleans back into a constant, and `isMirror` for the case where exactly one axis is flipped. The Javadoc about `Core.flip` stays true and stays where it is.

Rotation is the subtle part. A new rotation by θ is meant to follow the stored flip, but the canonical form puts rotation before the flip. So the rotation has to move in front of the flip. If the stored flip is HORIZONTAL or VERTICAL, moving it in front reverses its sense, so θ is subtracted from the stored rotation. If the flip is NONE there is nothing to move past. If it is BOTH, flipping both axes is a half turn, which commutes with any rotation, so θ is added. This holds for non-square images too, because every step is a linear map up to the translation that the image bounds fix. It also does not depend on which way `fastRotate` turns for a positive angle, since only the relative sign matters.

Inversion is the easy case. It works per pixel, so it commutes with both rotation and flip. Inverting an already inverted image restores it. An incremental inversion is therefore just a toggle of `shouldInvert`.

I will add one private helper that brings any int into 0 to 359. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. The helper works even for `Integer.MIN_VALUE`, because the remainder's magnitude is below 360. `setRotation` will store the normalised value. That is a visible difference: `getRotation` returns 270 after `setRotation (-90)` and 0 after `setRotation (360)`, where it returned the raw values before. The second case now skips `fastRotate` entirely, as it should. In `rotateBy` I normalise the step before adding or subtracting it. The stored rotation is already in range, so the arithmetic cannot overflow.

Two worked examples. First, a caller sets HORIZONTAL and then wants a further quarter turn. With today's setters the natural `setRotation (90)` leaves rotation 90 and flip HORIZONTAL, which is the mirror image of what was intended. With the new operations, `applyFlip (Flip.HORIZONTAL)` followed by `rotateBy (90)` stores rotation 270 and flip HORIZONTAL. Rotating 270 and then mirroring is exactly mirroring and then rotating 90. Second, `applyFlip (Flip.BOTH)` followed by `rotateBy (90)` stores rotation 90 and flip BOTH, because the half turn commutes. A further `applyFlip (Flip.VERTICAL)` turns BOTH into HORIZONTAL and leaves rotation at 90. That is correct, since the new flip comes last in both the real sequence and the canonical form.

I considered making `setRotation` and `setFlip` compose in place. That would silently change what every existing caller gets. The capture task also assumes these are plain setters of the final values. Keeping the setters as absolute assignments, and adding separate incremental operations, leaves today's calls meaning what they meant. The one exception is the deliberate normalisation of rotation. I also considered rejecting rotations that are not multiples of 90. Whether `fastRotate` supports other angles is probably limited, but the composition rules hold for any angle, so I leave that policy to the rotate helper.

Two more small additions round this out. `hasImageAdjustments` parallels `anyCallbacksValid` and reports whether any of the three settings differs from the identity. `resetImageAdjustments` puts all three back to their defaults, so one configuration can be reused between sessions that stack adjustments differently. `setFlip` still accepts null as before. The new code treats a null stored flip as NONE and a null argument to `combine` as no change, so the incremental operations never throw because of it.

The field comment has to change too. It should still state the fixed application order and explain that the stored values always describe that order, even when they are built up step by step. The comment on `setRotation` must mention the normalised range, or it would now be incomplete.

Tests should pin down the flip algebra: every pair of constants combined, with NONE as identity and each constant its own inverse. They should also cover `of` round-tripping each constant's axes, and the ordinals staying in the order HORIZONTAL, VERTICAL, BOTH, NONE. For rotation: `setRotation` with -90, 360, 450 and 0 gives 270, 0, 90 and 0. `rotateBy (90)` under NONE, BOTH, HORIZONTAL and VERTICAL gives 90, 90, 270 and 270 from a zero start. Two `applyInversion` calls restore false. `resetImageAdjustments` makes `hasImageAdjustments` report false.

@@ -24,7 +24,9 @@
   private OnyxFragment.CaptureAnimationCallback captureAnimationCallback = null;
 
   // Defaults leave the image unchanged. FingerprintCaptureTask applies these settings after its
-  // own EXIF rotation and crop, in the order rotation, inversion, flip.
+  // own EXIF rotation and crop, in the order rotation, inversion, flip. The stored values always
+  // describe that order, even when they are built up with rotateBy, applyInversion and applyFlip,
+  // which each act on the result of every adjustment already configured.
   private boolean shouldInvert = false;
   private Flip flip = Flip.NONE;
   private int rotation = 0;
@@ -114,6 +116,28 @@
   }
 
 
+  /**
+   * @return true when the rotation, inversion or flip settings would change the raw image
+   */
+  public boolean hasImageAdjustments ()
+  {
+    return (rotation != 0 ||
+        shouldInvert ||
+        (flip != null && flip != Flip.NONE));
+  }
+
+
+  /**
+   * Puts rotation, inversion and flip back to their defaults, which leave the image unchanged.
+   */
+  public void resetImageAdjustments ()
+  {
+    shouldInvert = false;
+    flip = Flip.NONE;
+    rotation = 0;
+  }
+
+
   public boolean isShouldInvert ()
   {
     return shouldInvert;
@@ -127,6 +151,17 @@
   }
 
 
+  /**
+   * Inverts the output once more, after every adjustment already configured. Inverting twice
+   * restores the original pixels, so this toggles the inversion setting. Inversion works on each
+   * pixel alone and so commutes with rotation and flipping; neither of them changes.
+   */
+  public void applyInversion ()
+  {
+    shouldInvert = !shouldInvert;
+  }
+
+
   public Flip getFlip ()
   {
     return flip;
@@ -139,16 +174,59 @@
   }
 
 
+  /**
+   * Flips the output once more, after every adjustment already configured. The flip is always
+   * applied last, so the new flip merges directly with the stored one and the rotation is kept.
+   *
+   * @param additional the further flip; null and NONE change nothing
+   */
+  public void applyFlip (Flip additional)
+  {
+    Flip current = (flip == null) ? Flip.NONE : flip;
+    flip = current.combine (additional);
+  }
+
+
   public int getRotation ()
   {
     return rotation;
   }
 
 
-  // Passed to Util.fastRotate only when nonzero; 0 skips rotation.
+  // Passed to Util.fastRotate only when nonzero; 0 skips rotation. The value is stored in the
+  // range 0 to 359, so -90 is kept as 270 and 360 as 0.
   public void setRotation (int rotation)
   {
-    this.rotation = rotation;
+    this.rotation = normalizeRotation (rotation);
+  }
+
+
+  /**
+   * Rotates the output by a further number of degrees, after every adjustment already
+   * configured. Because the flip is always applied after the rotation, a rotation that follows a
+   * single-axis flip turns the opposite way once it is moved in front of that flip; a flip on both
+   * axes is a half turn and does not change the direction.
+   *
+   * @param degrees the additional rotation, in the same sense as {@link #setRotation(int)}
+   */
+  public void rotateBy (int degrees)
+  {
+    int step = normalizeRotation (degrees);
+    if (flip != null && flip.isMirror ())
+    {
+      rotation = normalizeRotation (rotation - step);
+    }
+    else
+    {
+      rotation = normalizeRotation (rotation + step);
+    }
+  }
+
+
+  private static int normalizeRotation (int degrees)
+  {
+    int normalized = degrees % 360;
+    return (normalized < 0) ? normalized + 360 : normalized;
   }
 
 
@@ -158,9 +236,73 @@
      * FingerprintCaptureTask turns each value except NONE into one Core.flip call on the raw
      * image; NONE leaves it as it is.
      */
-    HORIZONTAL,
-    VERTICAL,
-    BOTH,
-    NONE
+    HORIZONTAL (true, false),
+    VERTICAL (false, true),
+    BOTH (true, true),
+    NONE (false, false);
+
+    private final boolean horizontal;
+    private final boolean vertical;
+
+
+    Flip (boolean horizontal, boolean vertical)
+    {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+
+    public boolean isHorizontal ()
+    {
+      return horizontal;
+    }
+
+
+    public boolean isVertical ()
+    {
+      return vertical;
+    }
+
+
+    /**
+     * @return true when exactly one axis is flipped, so the result is a mirror image and not a
+     * half turn
+     */
+    public boolean isMirror ()
+    {
+      return horizontal != vertical;
+    }
+
+
+    /**
+     * @param other the flip applied after this one; null is treated as NONE
+     * @return the single flip equal to this flip followed by other
+     */
+    public Flip combine (Flip other)
+    {
+      if (other == null)
+      {
+        return this;
+      }
+      return of (horizontal != other.horizontal, vertical != other.vertical);
+    }
+
+
+    public static Flip of (boolean horizontal, boolean vertical)
+    {
+      if (horizontal && vertical)
+      {
+        return BOTH;
+      }
+      if (horizontal)
+      {
+        return HORIZONTAL;
+      }
+      if (vertical)
+      {
+        return VERTICAL;
+      }
+      return NONE;
+    }
   }
 }
